The finder and commit paths of the entity container do work that cannot change their outcome. A bean-managed instance that reports itself unchanged still has its resources enlisted, delisted and released at every commit and at every flush before a finder, although nothing is stored. A CMP instance asks its transaction for its status even when no data will be written. The removal check in findComponent makes two transaction-manager calls where one gives the same answer. These paths run per call or per transaction, so the waste should go while stored data and the results of finders stay the same.

The store path runs far more often than its size suggests. Every instance that still has mustStore set is stored in beforeCompletion at each commit. The flushCache walk, which runs before every finder other than findByPrimaryKey and is probably also called from the persistence manager around its own queries, stores every such instance in the current transaction again. Both of them go through enlistResourcesAndStoreEJB. That method enters a fresh EJBInvocation, enlists resources, calls storeEJB, delists with TMSUCCESS, releases the resources and leaves. So each instance pays for a full enlistment round trip, whatever the store then does.

For a bean-managed bean the store may do nothing at all. storeEJB calls ejbStore only under isCMP || isEJBModified(ctx), and the later CMP write is guarded by isCMP, so an instance whose isModified method returns false, or whose CMPState is not dirty, gets neither ejbStore nor a write. It has still been enlisted and delisted. Take a bean-managed instance with mustStore set and an isModified method that answers false, inside a transaction that runs three finders and then commits. Today that is four enter, enlist, delist, release and leave sequences, and the store does nothing in any of them. Only the modification check inside storeEJB decides that, and it runs after the enlistment has already happened.

The fix has to move that check in front of the enlistment. I add a small private needsStore(ctx) that answers isCMP || isEJBModified(ctx). This is exactly the condition storeEJB already uses to decide on ejbStore. enlistResourcesAndStoreEJB calls it right after entering its invocation and returns when it is false. The finally block still leaves the invocation, so nothing is left entered. For CMP beans needsStore is always true, because their ejbStore must run: it may set CMP fields and so make the instance dirty. Skipping it would let a finder miss a change, so CMP instances are never skipped on this path.

I could instead put the check in beforeCompletion and in the flushCache loop, before they call enlistResourcesAndStoreEJB. That would duplicate the test in two callers, and the check would then run with no invocation entered for the context. Inside enlistResourcesAndStoreEJB, after InvocationContext.enter, the isModified method runs in an invocation bound to this container and context, just as it did before when storeEJB ran it. The only difference is that it now runs before the context's resources are enlisted instead of after.

Checking first must not mean checking twice. If enlistResourcesAndStoreEJB asked needsStore and then called the existing storeEJB, a modified bean-managed instance would have its isModified method invoked twice by reflection on every store. So storeEJB(ctx) becomes a thin package-level method that passes needsStore(ctx) to a new private storeEJB(ctx, callEjbStore). The overload does what the old body did, with the ejbStore guard taken from its argument. enlistResourcesAndStoreEJB passes true, because it has just established that a store is needed. postInvokeNoTx and any other callers of storeEJB(ctx) keep the signature and the behaviour they have today. The two-argument form is private, so nobody can hand it a false for a CMP bean.

The second waste sits in the CMP write condition. It reads isCMP && isValidTx(ctx.currentTx) && isEJBModified(ctx). isValidTx calls tx.getStatus() whenever there is a transaction, and that is always the case in beforeCompletion and in a flush. The dirty check is a field read for a CMPState bean, or a single reflective call. Only when both are true does the manager write. Reordering to isCMP && isEJBModified(ctx) && isValidTx(ctx.currentTx) gives the same truth value. It also means a clean CMP 2 instance never asks the transaction for its status. For a CMPState bean whose status is not DIRTY after ejbStore, today the code calls ejbStore, then getStatus, then reads the flag and skips the write. With the reorder it calls ejbStore, reads the flag, and stops there. A dirty instance still calls getStatus and is written only when the transaction is valid, as now.

One side effect of the reorder is worth stating. A CMP bean that is not a CMPState but has an isModified method now has that method invoked even when the transaction is already marked for rollback. Before, the status check short-circuited it, and it still stores nothing in that case. An isModified method is a query and should tolerate that. For CMP beans with neither a CMPState nor a method, isEJBModified returns true without calling anything, so the reorder saves them nothing and costs them nothing.

The find path has a smaller but very frequent cost. findComponent calls isEJBBeingRemoved on every lookup by key. Inside a transaction, that method asks the manager for getStatus, compares it with STATUS_NO_TRANSACTION, and then asks again with getTransaction. The JTA contract ties the two together: getTransaction returns null exactly when no transaction is associated with the thread, which is when getStatus reports STATUS_NO_TRANSACTION. A single getTransaction with a null check therefore answers both questions. Without a transaction the count stays at one call, returning false as before. Inside a transaction it drops from two calls to one, and the transaction found is the same one passed to policy.getEJBWithTx. A SystemException is still wrapped in EJBException. With the local TransactionManager variable gone, its import is no longer used, so I drop that too. Status stays imported because isValidTx still switches on its constants.

There are alternatives I decide against. One is to skip unchanged CMP instances in the flush; as argued above, that would break finder results whenever ejbStore dirties fields. Another is to clear mustStore after a successful flush. The instance can change again after the finder, and beforeCompletion relies on mustStore to catch that. A third is to touch the flushCache loop or its list access. Indexed access from the end already copes with instances registered during a store, and an iterator would throw in that case. The flush keeps its order and its walk, and only the per-instance cost changes.

Failure handling has to stay as it was. The needsStore call sits inside the same try block, so anything it throws still destroys the instance and is rethrown or wrapped as before. isEJBModified itself swallows exceptions from the reflective call and answers true. So a broken isModified method still leads to a full enlisted store, exactly as today. The early return skips releaseResources(ctx) for unchanged instances. Since postInvoke releases the context's resources after every call, probably nothing is held between calls that this release would have freed. That still has to be checked against the resource bookkeeping in InvocationContext.

beforeCompletion and flushCache themselves need no change. Their comments stay true: failures while storing still destroy the instance and are rethrown, and flushCache still stores the pending changes of instances that need it. The comment on enlistResourcesAndStoreEJB does change, because it now says that an unchanged bean-managed instance returns right after entering. The comment above the CMP write notes why the dirty flag is read first.

A caller can notice this in only three ways. An unchanged bean-managed instance no longer has its resources enlisted and delisted at commit or flush. Its isModified method runs before enlistment rather than after. And the isModified method of a CMP 1 bean may be called when the transaction is already marked for rollback. Stored data, ejbStore calls, finder results and the exceptions callers see stay as they are.

Tests should cover several cases. A bean-managed bean whose isModified returns false, committed inside a transaction, should produce no ejbStore and no enlistment of its resources. The same bean returning true should get exactly one isModified call and one ejbStore per store. A CMP 2 bean that is clean after ejbStore should not have getStatus called on its transaction by storeEJB. A CMP 2 bean that ejbStore dirties should still be written before a finder and at commit. A transaction marked for rollback should still suppress the CMP write. findComponent inside a transaction should make a single transaction-manager call, and outside one it should return the same not-found behaviour as before.

@@ -32,7 +32,6 @@
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
-import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAResource;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -500,16 +499,17 @@
      * flagged as being removed. findComponent uses this to report removed entities as not found.
      */
     boolean isEJBBeingRemoved(Object key) {
-        Transaction tx = null;
+        Transaction tx;
         try {
-            TransactionManager tm = getTransactionManager();
-            // 没有事务时，不可能有正在删除的实例。
-            if (tm.getStatus() == Status.STATUS_NO_TRANSACTION)
-                return false;
-            else
-                tx = tm.getTransaction();
+            // One call to the transaction manager answers both questions: a null transaction
+            // means there is no transaction, and otherwise it is the one to search.
+            tx = getTransactionManager().getTransaction();
         } catch (SystemException e) {
             throw new EJBException(e);
+        }
+        // 没有事务时，不可能有正在删除的实例。
+        if (tx == null) {
+            return false;
         }
         // The lookup is scoped to the current transaction, so a removal pending in another
         // transaction is not seen.
@@ -727,11 +727,27 @@
      * 将EJB状态存储到持久层，数据未修改时跳过。
      */
     void storeEJB(EntityContextImpl ctx) {
+        storeEJB(ctx, needsStore(ctx));
+    }
+
+    /**
+     * Returns true when a store can do anything for the instance: always for CMP beans, whose
+     * ejbStore must run, and for bean-managed beans only when isEJBModified reports a change.
+     */
+    private boolean needsStore(EntityContextImpl ctx) {
+        return isCMP || isEJBModified(ctx);
+    }
+
+    /**
+     * Stores the instance once the caller has answered needsStore, so the bean-managed check is
+     * not asked twice. With callEjbStore false a bean-managed instance is left alone.
+     */
+    private void storeEJB(EntityContextImpl ctx, boolean callEjbStore) {
         EntityBean bean = (EntityBean)ctx.getEJB();
         // CMP beans always get ejbStore, while bean-managed beans get it only when modified. A
         // bean-managed sync time is updated here; the CMP sync time is updated only after the
         // manager writes.
-        if (isCMP || isEJBModified(ctx)) {
+        if (callEjbStore) {
             try {
                 ((EJBInvocation)InvocationContext
                     .currentInvocation()).invokeType = MethodOp.MID_EJBSTORE;
@@ -746,8 +762,9 @@
                 ctx.lastSyncTime = System.currentTimeMillis();
             }
         }
-        // CMP数据只在事务有效且已修改时写入。
-        if (isCMP && isValidTx(ctx.currentTx) && isEJBModified(ctx)) {
+        // CMP数据只在事务有效且已修改时写入。The dirty flag is read before the transaction
+        // status, so an unchanged instance never asks the transaction for it.
+        if (isCMP && isEJBModified(ctx) && isValidTx(ctx.currentTx)) {
             getPersistenceManager().ejbStore(ctx.key, bean);
             ctx.lastSyncTime = System.currentTimeMillis();
         }
@@ -758,12 +775,18 @@
      */
     private void enlistResourcesAndStoreEJB(EntityContextImpl ctx) {
         // Runs the store inside its own invocation with resources enlisted, then delisted with
-        // success and released. Any failure destroys the instance; checked exceptions are wrapped
-        // in EJBException.
+        // success and released. A bean-managed instance that reports no change would store
+        // nothing, so it returns right after entering, before any resource is enlisted; this
+        // keeps commits and the flush before finders from enlisting and delisting for unchanged
+        // instances. Any failure destroys the instance; checked exceptions are wrapped in
+        // EJBException.
         try {
             InvocationContext.enter(new EJBInvocation(this, ctx, null, null));
+            if (!needsStore(ctx)) {
+                return;
+            }
             InvocationContext.enlistResources();
-            storeEJB(ctx);
+            storeEJB(ctx, true);
             InvocationContext.delistResources(XAResource.TMSUCCESS);
             InvocationContext.releaseResources(ctx);
         }
